Card downloads can overwrite each other in the wrong order. If the card view is opened while a download is running and another download is then started, the first one, which should have been voided, can still replace the store, even after the newer one has finished. A download must never overwrite the result of a later one, and opening the card view must void every download started before it for good. A download's own wipe must also stop making a running logout look finished, which lets a second logout wipe start. Existing callers and getIgnore should keep working as they do.

The present code coordinates background work with two static Boolean fields. showDefaultCard sets bIgnore to true, downloadCards sets it back to false, and the load listener writes a response to the store only if getIgnore() is false at the moment the response arrives. So the flag describes the whole class at one instant and not any particular download. Nothing in the listener says which call to downloadCards its response belongs to, and that is the root of the ordering problem.

Take download A, then showDefaultCard, then download B. The flag goes false, true, false. If B completes first, its cards go into the store; when A completes afterwards, getIgnore() is false, so the listener runs removeCards and writes A's cards over B's. A was supposed to be dead from the moment the card view opened, yet the final content is A's, along with A's validity. Without the card view in between the outcome is the same: with A and then B started, whichever finishes last wins, however old its request is.

The locking does not help either. Both fields are boxed Booleans and the code synchronizes on their current values, so the monitor changes whenever the value does. A listener can evaluate getIgnore() as TRUE, wait for that monitor while downloadCards flips the flag, then enter, read false and write while holding TRUE. A showDefaultCard call at that point locks FALSE and sets the flag in the middle of the write. Besides, the literals come from autoboxing, so inLogout and bIgnore share one monitor whenever they hold the same value, and a logout can end up waiting for a card write it has nothing to do with.

The logout flag has a related fault. clearSessionData resets inLogout in its finally block, but that method also runs through logoutAsync from the download worker. If logout has set the flag and its thread is still wiping, a download whose wipe ends first puts the flag back to false. The next logout call then sees no wipe running and starts a second thread, which is precisely what the flag is meant to prevent.

I want each download to have an identity. downloadCards takes a number from a small private holder, and that number travels through startDownload into the listener. The holder keeps the last number issued and the highest number that is closed. A response may be written only if its number is above the closed mark. showDefaultCard moves the mark up to the last number issued, and a successful write moves it to the number just written. One comparison then covers both the voided and the out-of-order cases.

Running the first sequence through this, A gets 1, showDefaultCard raises the mark from 0 to 1, and B gets 2. B completes, 2 is above 1, its cards are written and the mark becomes 2. A then completes, 1 is not above 2, and nothing is touched. If A completes before B instead, 1 is not above 1, so it is dropped as well. The store ends with B's cards in both orders, whereas today the order of arrival decides.

I considered accepting only the newest number, which is simpler to state. It throws away something useful, though: with A and B started and no card view opened, A's answer may be good while B's request fails. With a closed mark, A can still be stored as long as nothing later has been written, and B replaces it if it arrives. I also move the mark only after the write and the validity have gone through, so a newer response that throws halfway does not block an older usable one.

Numbering alone would open a new hole. Each download first wipes local data on its own thread, and those threads can run in any order. Suppose B's worker wipes, fetches and stores while A's worker has not been scheduled yet. A's wipe would then delete B's cards, and A's own response would be refused as older, leaving the store empty. Today A would at least refill it. So the wipe has to respect the order too.

The worker therefore takes a dedicated lock for the wipe and, once inside, checks that its download is still the latest one started. If it is not, it returns, because the later download does the same wipe and the same fetches itself. If it is, it wipes while holding the lock, so a later download cannot begin its own wipe, and thus cannot store anything, until the earlier wipe is over. The lock is only taken on those worker threads, so waiting there does not stall the interface. The tasks are launched after it is released.

I do not skip the wipe when a download has been voided by the card view. Today downloadCards followed by showDefaultCard still clears the old data and still launches both tasks, only the cards are discarded. A caller may well count on that clearing, so the worker looks only at whether a later download exists. The ESC configuration is likewise stored regardless of bIgnore today, and I leave its listener as it is.

getIgnore is public, so it has to keep its meaning: false at first, true after showDefaultCard, false again after downloadCards. That cannot be derived from the two numbers, because before any call both are 0, which looks the same as everything being closed. The holder keeps a separate boolean for it. It is volatile and read without the monitor, so asking for it does not wait for a card write, just as the present getter takes no lock.

The listener checks and writes inside one block on the holder's own monitor, which never changes. showDefaultCard either voids the download before the write begins or waits until it ends. I keep the write inline and do not pass it in as a Runnable, since the store calls probably can throw checked exceptions and the surrounding try already catches them. The only nested locking is the worker's check, which takes the holder's monitor inside the wipe lock; the listener never takes the wipe lock, so the two cannot deadlock.

For logout, an AtomicBoolean is enough. logout claims it with a compare and set and returns if it is already claimed, and the thread it starts releases it in a finally around the wipe. clearSessionData no longer touches the flag, so a direct wipe or a download's wipe cannot release it. The program calls logout with an activity and showDefaultCard from its navigation code; both signatures stay as they are and neither call needs to change.

Tests should pin the orderings more than the happy path: A, card view, B with A finishing last; A and B with A finishing last; A finishing while B fails; and A's worker starting only after B has stored. Each should end with the latest successful, non-voided result in the store. For getIgnore, the false, true, false sequence is worth asserting, and for logout, that a download's wipe ending during a logout does not let another logout thread start.

@@ -1,11 +1,11 @@
 /*
  * Static entry point for the virtual card feature. It shows the default card or the enrolment
  * flow, downloads cards and ESC configuration from the server, wipes local session data, and
- * reports card and HCE status. Two static flags coordinate background work. bIgnore, set by
- * showDefaultCard and cleared by downloadCards, decides whether a finished card download is
- * written to the store. inLogout keeps logout from starting a second wipe thread while one is
- * marked as running. Downloads first wipe local data on a worker thread, then launch the ESC
- * config and card tasks, whose errors are swallowed.
+ * reports card and HCE status. Every card download gets a number, and cardDownloads decides from
+ * it whether a finished download is written to the store: showDefaultCard voids all those started
+ * before it, and an older download never overwrites a newer one. inLogout keeps logout from
+ * starting a second wipe thread while one is running. Downloads first wipe local data on a worker
+ * thread, then launch the ESC config and card tasks, whose errors are swallowed.
  */
 package es.seldatro.android.tui;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Esta clase muestra una TUI.
@@ -55,17 +56,84 @@
     private final static String TAG = TuiViewer.class.getSimpleName();
 
     /**
-     * logout sets this before starting its wipe thread, and clearSessionData resets it in its
-     * finally block, so a logout requested while one is running is dropped.
-     */
-    static private Boolean inLogout = false;
-
-    /**
-     * When true, a card download that completes is discarded instead of stored. Because
-     * showDefaultCard sets it, opening the card view voids any download already in flight until
-     * downloadCards clears it again.
-     */
-    static private Boolean bIgnore = false;
+     * True while a wipe started by logout is running. logout sets it and the thread that logout
+     * starts resets it, so a logout requested in the meantime is dropped. Wipes made by
+     * logoutAsync or by a download leave it alone.
+     */
+    static private final AtomicBoolean inLogout = new AtomicBoolean(false);
+
+    /**
+     * Numbers the card downloads and knows which of them may still be stored. Its monitor is held
+     * while a finished download is checked and written.
+     */
+    static private final CardDownloads cardDownloads = new CardDownloads();
+
+    /**
+     * Held by a download's worker thread while it wipes local data, so that the wipe of an older
+     * download can never run after a newer one has stored its cards. It is never taken on the
+     * caller's thread.
+     */
+    static private final Object downloadWipeLock = new Object();
+
+    /**
+     * Order of the card downloads. Numbers start at 1 and grow with each download. A download is
+     * open while its number is above lastClosed, and only an open one may write to the store.
+     */
+    private static final class CardDownloads {
+
+        /**
+         * Number of the last download started, 0 if there was none.
+         */
+        private long lastStarted = 0;
+
+        /**
+         * This download and all the earlier ones can no longer be stored.
+         */
+        private long lastClosed = 0;
+
+        /**
+         * True from voidStarted until the next start. Volatile so that reading it does not wait
+         * for a card write in progress.
+         */
+        private volatile boolean ignoring = false;
+
+        /**
+         * Registers a new download and returns its number.
+         */
+        synchronized long start() {
+            ignoring = false;
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Voids every download started so far. Later ones are not affected.
+         */
+        synchronized void voidStarted() {
+            ignoring = true;
+            lastClosed = lastStarted;
+        }
+
+        synchronized boolean isLatest(long download) {
+            return download == lastStarted;
+        }
+
+        synchronized boolean isOpen(long download) {
+            return download > lastClosed;
+        }
+
+        /**
+         * Marks an open download as stored, which also closes all the earlier ones. To be called
+         * under the same monitor as the isOpen check.
+         */
+        synchronized void close(long download) {
+            lastClosed = download;
+        }
+
+        boolean isIgnoring() {
+            return ignoring;
+        }
+    }
 
     private TuiViewer() {
     }
@@ -78,8 +146,12 @@
         clearSessionData(context);
     }
 
+    /**
+     * True once showDefaultCard has voided the downloads started so far, until downloadCards
+     * starts a new one.
+     */
     static public Boolean getIgnore() {
-        return bIgnore;
+        return cardDownloads.isIgnoring();
     }
 
     /**
@@ -107,26 +179,35 @@
      * Consulta al servidor para tener los datos actuales de la tarjeta virtual
      */
     static public void downloadCards(final Context context) {
-        // Clearing the flag lets this download's result be stored. Cards, actions and session
-        // are wiped on a background thread (Room refuses the main thread), and the download
-        // starts from that thread once they are wiped.
-        synchronized (bIgnore) {
-            bIgnore = false;
-        }
+        // The number lets this download's result be told apart from older ones. Cards, actions
+        // and session are wiped on a background thread (Room refuses the main thread), and the
+        // download starts from that thread once they are wiped.
+        final long download = cardDownloads.start();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                TuiViewer.logoutAsync(context);
-                startDownload(context);
+                synchronized (downloadWipeLock) {
+                    // A newer download wipes and fetches everything itself. Wiping here as well
+                    // could delete the cards it has already stored.
+                    if (!cardDownloads.isLatest(download)) {
+                        return;
+                    }
+
+                    TuiViewer.logoutAsync(context);
+                }
+
+                startDownload(context, download);
             }
         }).start();
     }
 
     /**
      * Launches two independent tasks, one for the ESC configuration and one for the cards. Their
-     * listeners, built below, store the results when each task completes.
-     */
-    static private void startDownload(Context context) {
+     * listeners, built below, store the results when each task completes. The download number only
+     * matters for the cards; the ESC configuration is stored whatever its order.
+     */
+    static private void startDownload(Context context, long download) {
         //Consultar las tarjetas
         GetCardsRequest request = new GetCardsRequest(DeviceFactory.crearDevice(context)
                 , new GetCardsRequest.Params(true, false));
@@ -136,7 +217,7 @@
         LoadCardsTask loadCardsTask = new LoadCardsTask.Builder()
                 .context(context)
                 .request(request)
-                .listener(newLoadCardsListener(context))
+                .listener(newLoadCardsListener(context, download))
                 .allowUntrustedServer(CommonsBase.isAllowUntrustedServerEnabled())
                 .build();
 
@@ -266,7 +347,7 @@
     /**
      * Wipes, in this order, the stored cards, the action table, the config version (set to 0), the
      * ESC first-access flag (set back to true) and the session. An exception at any step silently
-     * abandons the remaining steps, and inLogout is cleared in finally whatever happened.
+     * abandons the remaining steps. inLogout is not touched here, since downloads wipe too.
      */
     private static void clearSessionData(Context context) {
         try {
@@ -288,31 +369,31 @@
                     .cleanSession();
         } catch (Exception e) {
             // Do nothing
-        } finally {
-            inLogout = false;
         }
     }
 
     /**
      * Starts the wipe on a new thread unless inLogout shows one already running, in which case the
-     * call returns without doing anything. Unlike downloadCards, it neither touches bIgnore nor
-     * fetches new cards.
+     * call returns without doing anything. Unlike downloadCards, it neither touches cardDownloads
+     * nor fetches new cards.
      */
     static public void logout(final Context context) {
-        synchronized (inLogout) {
-            if (!inLogout) {
-                inLogout = true;
-
-                Thread threadLogout = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TuiViewer.clearSessionData(context);
-                    }
-                });
-
-                threadLogout.start();
-            }
-        }
+        if (!inLogout.compareAndSet(false, true)) {
+            return;
+        }
+
+        Thread threadLogout = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TuiViewer.clearSessionData(context);
+                } finally {
+                    inLogout.set(false);
+                }
+            }
+        });
+
+        threadLogout.start();
     }
 
     /**
@@ -338,16 +419,20 @@
 
     /**
      * On success, replaces the whole card store with the downloaded cards, invalidates it and
-     * records the validity, unless bIgnore is set, in which case the response is dropped. Any
-     * exception along the way is swallowed, so one thrown after removeCards can leave the store
-     * without cards.
-     */
-    static private LoadCardsTask.Listener newLoadCardsListener(final Context context) {
+     * records the validity. The response is dropped if showDefaultCard was called after this
+     * download started or if a newer download has already been stored. Any exception along the
+     * way is swallowed, so one thrown after removeCards can leave the store without cards; the
+     * download is then not closed, and an older one that is still open may fill the store.
+     */
+    static private LoadCardsTask.Listener newLoadCardsListener(final Context context,
+                                                               final long download) {
         return new LoadCardsTask.Listener() {
             @Override public void onLoadCompleted(LoadCardsResponse loadCardsResponse) {
                 try {
-                    synchronized (getIgnore()) {
-                        if (!getIgnore()) {
+                    // Check and write go under one monitor, so showDefaultCard either voids the
+                    // download before the write starts or waits until it ends.
+                    synchronized (cardDownloads) {
+                        if (cardDownloads.isOpen(download)) {
                             CardStoreHelper cardStoreHelper = new CardStoreHelper(context);
                             cardStoreHelper.removeCards();
                             cardStoreHelper.writeCards(loadCardsResponse.getCards());
@@ -358,6 +443,8 @@
                                     .settings( new TuiSettings(context))
                                     .build()
                                     .writeValidity( loadCardsResponse.getValidity() );
+
+                            cardDownloads.close(download);
                         }
                     }
                 }
@@ -389,11 +476,9 @@
      * Muestra la tarjeta por defecto del usuario o las opciones para crearlas si no tuviera ninguna.
      */
     static public void showDefaultCard(final Context context) {
-        // The flag is set before the init check, so even a call that stops at the error dialog
-        // makes an in-flight card download be discarded.
-        synchronized (bIgnore) {
-            bIgnore = true;
-        }
+        // Done before the init check, so even a call that stops at the error dialog makes the
+        // card downloads started so far be discarded, also if a new one is started later.
+        cardDownloads.voidStarted();
 
         // Comprobación de la inicialización
         boolean inicializado = (CommonsBase.getResourcesManager() != null)
